When both the broadcast list and the task list come back empty, the screen shows the no-data layout and stays that way. A request may have failed, or the user may have just placed an order elsewhere. The only way to try again is to leave the screen or wait for an update broadcast. Tapping the empty-state area should ask the server for both lists again.

Today initViews wires a click listener only to callLayout, and onClick handles only ll_call and head_left. Both of them close the screen. noDataLayout is looked up by R.id.ll_callNoData, but nothing listens on it. Its visibility is driven only by message 2 in UpdateHandler. So once an empty result, or a JSON failure that leaves both lists empty, makes displayList.size() zero, the user sees a static empty view with nothing to act on. The only in-screen path that reloads data is CourierUpdateReceiver, and it runs only when someone sends ACTION_UPDATE.

The reload itself already exists in two places as the pair loadBroadcasts(userId) and loadTasks(userId): once in onCreate and once in the receiver's onReceive. I want a tap on the empty state to do exactly what an update broadcast does. So I put that pair into a small private reloadLists method. The receiver and the new onClick case both call it, and the two triggers cannot drift apart. An inner class can call a private method of its outer class, so CourierUpdateReceiver can use it directly. I leave onCreate as it is, because its comment about the two independent requests sits right above those calls.

I register the activity itself as the listener on noDataLayout, as is already done for callLayout. Then I add a case R.id.ll_callNoData in the existing switch. That keeps the same style as the other cases, which already switch on R.id constants. The layout probably contains the ll_call button. A click on that child is still consumed by the child's own listener, so "call a courier" keeps closing the screen. Only taps on the rest of the empty area trigger the reload.

Edge cases: the empty view is only VISIBLE when displayList is empty. Once data arrives, message 2 sets it to GONE, so the new tap target vanishes together with the empty state, and no stray reloads can happen over a filled list. Repeated taps fire overlapping requests. That is harmless, because each task response and each successful broadcast response clears and refills its own list, and every response then rebuilds displayList, which is the same thing that happens when a broadcast arrives during a load. Nothing changes for the test that sends ACTION_UPDATE: the receiver still issues both requests.

Example: suppose the broadcast response has "success" false and the task response has an empty "items" array. broadcastList and taskList are then both empty, and message 2 shows noDataLayout. Under the present lines, tapping that area does nothing. Under the new lines, the same tap sends queryBroadcastList and queryPersonalTasks again for the stored userId. If the second task response holds one item with taskStatus "0", taskList gets a row with status "6", displayList has size 1, and the empty view goes GONE. A test should pin this down: perform a click on ll_callNoData and check that both requests go out, and check that a click on ll_call still finishes the activity.

@@ -130,6 +130,17 @@
         callLayout = (LinearLayout) findViewById(R.id.ll_call);
         // Tapping the call layout just closes this screen, the same as head_left.
         callLayout.setOnClickListener(this);
+        // Tapping the empty-state layout asks the server for both lists again.
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests broadcasts and tasks again; each response rebuilds the whole list on its own, as
+     * in onCreate.
+     */
+    private void reloadLists() {
+        loadBroadcasts(userId);
+        loadTasks(userId);
     }
 
     @Override
@@ -138,6 +149,12 @@
         switch (v.getId()) {
             case R.id.ll_call:
                 finish();
+                break;
+
+            case R.id.ll_callNoData:
+                // Only reachable while the list is empty, since message 2 hides this layout
+                // otherwise.
+                reloadLists();
                 break;
 
             case R.id.head_left:
@@ -367,9 +384,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("@@@", "发广播刷列表");
 
-            loadBroadcasts(userId);
-
-            loadTasks(userId);
+            reloadLists();
         }
 
     }
